The base activity only checks for a changed theme or tabs-in-drawer setting in onResume. In split-screen the settings screen can change the theme while this window stays resumed, so it keeps the old look until it is fully paused and resumed again.

When it does restart, it plays the normal close and open animations, and the focus hook can still run on the instance that is finishing. Subclasses also get no warning before they are torn down.

The restart should happen whenever the window gets focus back as well as on resume. It should happen once, with no visible transition, and subclasses should get a chance to save state first.

Today the class takes a snapshot in onCreate. It stores the theme from settings.getTheme() in themeMode and the result of settings.isShowTabsInDrawer(!isXLargeScreen()) in cachedLayoutFlag. In onResume it reads both values again. If either differs, it calls finish() and then startActivity(new Intent(this, getClass())). That is the only place the comparison runs. onWindowFocusChanged just forwards focus gains to the empty onWindowFocusGained hook.

The gap is multi-window. With the browser and its settings screen side by side, the user can switch the theme in the other pane while this activity is still resumed. Tapping back into this pane gives a window focus change, not an onResume, so the stale theme stays until the activity goes through a full pause and resume. For example, the activity is created with theme 0 and the setting becomes 1 in the other pane. When focus returns, the current code does nothing. With the new code, the focus gain runs the same comparison, sees 1 against 0, and restarts into the dark theme.

The restart itself is also abrupt. finish() followed by startActivity plays the default close animation for the old instance and the open animation for the new one, for what is really an in-place swap. I want to call overridePendingTransition(0, 0) right after startActivity, which is the point where the platform picks up the pending transition for both the finish and the start.

There is also a double-fire risk once focus is checked too. onResume can trigger the restart, and the finishing window can still receive a focus gain afterwards. That would run the comparison a second time and start a second copy. Even without the new check, onWindowFocusGained can currently be called on an instance that is already on its way out. So I keep a restartPending flag. The first restart sets it, and later calls return early.

The comparison and the restart should live in one method, restartIfStyleChanged, called from both onResume and onWindowFocusChanged. That is better than copying the block into the focus handler. It returns true when a restart is under way. The focus handler uses that to skip onWindowFocusGained, because a subclass has no reason to react to focus on an instance that is about to be replaced. If the flag is already set, the method reports true straight away. If the activity is already finishing for another reason, it returns false and does not start a replacement. Otherwise it restarts only when the theme or the layout flag differs from the snapshot.

The layout flag is computed in two places today, and both spell out settings.isShowTabsInDrawer(!isXLargeScreen()). Now there will be three callers: onCreate, the shared comparison, and indirectly the focus path. A small private readLayoutFlag keeps them reading the value the same way. isXLargeScreen stays final and unchanged. Its doc comment about the negation being the default is still accurate.

Subclasses get a new package-private empty hook, called once just before finish(). It follows the pattern of onWindowFocusGained. The main browser activity probably keeps tabs and other state that it would rather save at this point than rely on onDestroy ordering. Nothing has to override it, so existing subclasses compile and behave as before.

I considered recreate() instead of finish plus startActivity. It would keep the saved instance state, but subclasses such as the main browser activity probably handle their launch intent in onCreate based on whether savedInstanceState is null. Switching to recreate could change what they do on restart, so I keep the existing mechanism and the same plain Intent for the class. Carrying the original intent's extras across is tempting for the same reason, but it could make the main activity handle an incoming link twice. So the new instance is started exactly as it is today.

The comment at the top of the file says the activity restarts itself on resume. It needs to mention focus gain as well. The worked example inside onResume should describe the shared check rather than the inline finish and start. Nothing else changes. The theme selection in onCreate, the settings field and the public behaviour on an unchanged setting stay the same. If onResume sees theme 2 against a snapshot of 2 and the layout flag unchanged, nothing happens, now as before.

A test should pin down these cases. Changing the stored theme and then resuming starts exactly one new instance of the same subclass and finishes the old one. A focus gain that follows on the finishing instance starts nothing more and does not call onWindowFocusGained. A focus gain with a changed layout flag and no onResume triggers the restart. A focus gain with nothing changed calls onWindowFocusGained as before and starts nothing. The hook should be called exactly once per restart, before the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the stored theme before creation and restarts itself on resume when
- * the theme or the tabs-in-drawer setting has changed since creation.
+ * Base activity that applies the stored theme before creation and restarts itself, on resume or
+ * when its window regains focus, if the theme or the tabs-in-drawer setting has changed since
+ * creation.
  */
 package com.lorbevel.browser.activity;
 
@@ -20,6 +21,7 @@
 
     private int themeMode;
     private boolean cachedLayoutFlag;
+    private boolean restartPending;
 
     PreferenceStore settings;
 
@@ -32,7 +34,7 @@
         settings = PreferenceStore.getInstance(this);
         themeMode = settings.getTheme();
 
-        cachedLayoutFlag = settings.isShowTabsInDrawer(!isXLargeScreen());
+        cachedLayoutFlag = readLayoutFlag();
 
         // setTheme must run before super.onCreate so the views get the chosen style; 1 selects
         // dark, 2 selects black, and any other value keeps the manifest theme.
@@ -50,16 +52,9 @@
     protected void onResume() {
         super.onResume();
 
-        int theme = settings.getTheme();
-
-        boolean layout = settings.isShowTabsInDrawer(!isXLargeScreen());
-
-        // Example: created with theme 0, then set to 1 elsewhere; onResume sees 1 != 0, finishes,
-        // and starts a fresh instance of the same subclass.
-        if (theme != themeMode || cachedLayoutFlag != layout) {
-            finish();
-            startActivity(new Intent(this, getClass()));
-        }
+        // Example: created with theme 0, then set to 1 elsewhere; onResume sees 1 != 0 and
+        // replaces this instance with a fresh one of the same subclass.
+        restartIfStyleChanged();
 
     }
 
@@ -67,6 +62,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // In split-screen the settings can change while this window stays resumed, so the
+            // check runs again whenever focus comes back.
+            if (restartIfStyleChanged()) {
+                return;
+            }
             onWindowFocusGained();
         }
     }
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Empty hook called once, just before the activity finishes itself to pick up a changed
+     * theme or tabs-in-drawer setting. Subclasses can persist state here.
+     */
+    void onRestartForStyleChange() {
+
+    }
+
+    /**
+     * Compares the stored theme and tabs-in-drawer setting with the values captured in onCreate
+     * and, if either differs, replaces this instance with a fresh one of the same subclass.
+     * Returns true when a restart is under way, including one started earlier.
+     */
+    final boolean restartIfStyleChanged() {
+        if (restartPending) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (settings.getTheme() == themeMode && readLayoutFlag() == cachedLayoutFlag) {
+            return false;
+        }
+        restartPending = true;
+        onRestartForStyleChange();
+        finish();
+        startActivity(new Intent(this, getClass()));
+        // Swap the two instances in place instead of playing the close and open animations.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
      * True only for the XLARGE screen-size bucket; its negation is the default passed to
      * isShowTabsInDrawer.
      */
@@ -86,4 +118,8 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private boolean readLayoutFlag() {
+        return settings.isShowTabsInDrawer(!isXLargeScreen());
+    }
+
 }
